A received GIF emoticon whose status is 2 goes straight to the player, even if its local file has since been deleted, for example by clearing storage or a cache cleaner. The user then gets a broken playback and can never get the image back, because no later click leads to a download. If a downloaded emoticon has lost its file, a click should fetch it again, just as a never-downloaded one is fetched.

Today the click handler treats two cases as "play at once": a message with direction 1, and any message whose gif status is 2. Only the status 0 path checks the disk. There, a non-empty file path that exists gets played and the message is promoted to status 2. From then on the file is never looked at again. If the file disappears afterwards, every click hands a missing path to ActivityLauncher.startGifPlay. Nothing resets the status, so the message is stuck: the download branch is reachable only for status 0 or 3. The class comment also calls direction 1 a "media type", which does not match the code.

I want status 2 to mean "playable" only while the file it recorded is still there. If the message carries a non-empty file path and that file no longer exists, the handler should fall back to the download path. Before that it resets the status to 0 and stores the message through msg.getSession().getStore().updateMessage, which is the same call the status 0 branch already uses. If the path is empty, I keep playing directly, as today. A status 2 message without a recorded path probably gets its content some other way, and I don't want to break that. Sent emoticons (direction 1) keep playing without any check.

The download logic now has two callers: the existing status 0/3 branch and the new stale status 2 case. So I move it into a private helper, startDownload. It keeps the free-space check with its toast, the Boolean panel tag check, enqueueTask, markDisplayed, and showing the progress bar, in that order. The existence test, a non-empty path plus File.exists, also gets a small helper, so the status 0 and status 2 branches read the same. I considered an alternative: when the file is missing, reset the status and let the user click again. That costs an extra click and leaves the first click doing nothing visible, so queuing the download right away is better.

Examples. A received message has status 2 and file path "/sdcard/a.gif", and the file was deleted. Under the present lines, startGifPlay is called with that message. Under the new lines, the status becomes 0 and is stored. With at least 2 units of free space and the panel tag true, the message is enqueued, markDisplayed runs and the progress bar becomes visible. A status 0 message whose file exists still plays and is saved as status 2. A status 3 message still goes to the download path even if a file exists.

There are edge cases. If free space is short, the toast shows and the status stays reset to 0. That is harmless, because the next click takes the status 0 path, finds no file and tries the download again. If the panel tag is false, nothing is queued, just as for status 0 today, and the stored status of 0 stays consistent with the missing file. Status 1 and any other value still do nothing. The comments have to change too: the class comment and the inline comment claiming status 2 plays "without checking for a file" would otherwise be false.

A test should pin down several behaviours. A status 2 incoming message with a missing file gets updateMessage with status 0 and an enqueued task. The same message with an existing file plays and is not re-saved. A status 2 message with an empty path plays. A direction 1 message plays whatever its file state.

@@ -15,10 +15,12 @@
 /**
  * Handles click on an attachment/GIF emoticon item.
  *
- * Plays it directly when its media type is 1 or its status is 2. For status 0
- * with an existing local file, plays it and saves it with status 2. Otherwise,
- * when storage allows, queues a download through the transfer manager and
- * shows the progress indicator.
+ * Plays it directly when its direction is 1, or when its status is 2 and its
+ * recorded local file (if any) still exists. A status 2 message whose recorded
+ * file has gone missing is saved back as status 0 and downloaded again. For
+ * status 0 with an existing local file, plays it and saves it with status 2.
+ * Otherwise, when storage allows, queues a download through the transfer
+ * manager and shows the progress indicator.
  */
 final class EmoticonClickListener implements View.OnClickListener {
     final ChatSupportManager owner;
@@ -31,26 +33,45 @@
     public final void onClick(View view) {
         // The view tag must be the EmoticonMessage.
         EmoticonMessage msg = (EmoticonMessage) view.getTag();
-        // A sent emoticon (direction 1) or status 2 plays at once, without checking for a file.
-        if (msg.getDirection() == 1 || msg.getGifStatus() == 2) {
+        // A sent emoticon (direction 1) plays at once, without checking for a file.
+        if (msg.getDirection() == 1) {
             ActivityLauncher.startGifPlay(view.getContext(), msg);
+        } else if (msg.getGifStatus() == 2) {
+            // A status 2 message plays unless its recorded local file has gone missing; then it is
+            // saved back as status 0 and downloaded again.
+            if (StorageUtils.isNullOrEmpty(msg.getFilePath()) || hasLocalFile(msg)) {
+                ActivityLauncher.startGifPlay(view.getContext(), msg);
+            } else {
+                msg.setGifStatus(0);
+                msg.getSession().getStore().updateMessage(msg);
+                startDownload(view, msg);
+            }
         } else if (msg.getGifStatus() == 0 || msg.getGifStatus() == 3) {
             // A status 0 message with an existing local file is played and saved as status 2, so
-            // later clicks take the first branch.
-            if (msg.getGifStatus() == 0
-                    && !StorageUtils.isNullOrEmpty(msg.getFilePath())
-                    && new File(msg.getFilePath()).exists()) {
+            // later clicks take the status 2 branch.
+            if (msg.getGifStatus() == 0 && hasLocalFile(msg)) {
                 ActivityLauncher.startGifPlay(view.getContext(), msg);
                 msg.setGifStatus(2);
                 msg.getSession().getStore().updateMessage(msg);
-            } else if (StorageUtils.isFreeSpaceLessThan(2)) {
-                ToastUtils.showLongResource(R.string.sdcard_no_space);
-            } else if (((Boolean) view.getTag(R.id.session_item_emoticon_left_view_panel)).booleanValue()) {
-                ProgressBar progressBar = (ProgressBar) view.getTag(R.id.session_item_emoticon_left_progressbar);
-                AppCore.getInstance().getEntryCache().enqueueTask(msg);
-                msg.markDisplayed();
-                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                startDownload(view, msg);
             }
         }
     }
+
+    private static boolean hasLocalFile(EmoticonMessage msg) {
+        return !StorageUtils.isNullOrEmpty(msg.getFilePath())
+                && new File(msg.getFilePath()).exists();
+    }
+
+    private static void startDownload(View view, EmoticonMessage msg) {
+        if (StorageUtils.isFreeSpaceLessThan(2)) {
+            ToastUtils.showLongResource(R.string.sdcard_no_space);
+        } else if (((Boolean) view.getTag(R.id.session_item_emoticon_left_view_panel)).booleanValue()) {
+            ProgressBar progressBar = (ProgressBar) view.getTag(R.id.session_item_emoticon_left_progressbar);
+            AppCore.getInstance().getEntryCache().enqueueTask(msg);
+            msg.markDisplayed();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
